The agreement confirmation prompt has two outcomes, but whoever opens it can't learn which one the user chose. Confirm just closes the dialog and tells nobody. Cancel ends the app process without giving the caller a chance to react first, for example to save state or note the refusal.

Callers should be able to optionally register to hear which button was pressed:
- after the dialog closes on confirm, and
- just before the process ends on cancel.

Callers that only construct and show the dialog must behave exactly as they do now.

Today `onClick` compares the tapped view with `cancelBtn` and `confirmBtn` by identity.
- On cancel it calls `android.os.Process.killProcess` for its own pid, then `System.exit(0)`, inside a try that only prints a failure.
- On confirm it calls `dismiss()` and nothing else. The comment there says so: "Confirm records nothing; it only closes the dialog."
- The class comment sums it up the same way: cancel ends the process, confirm only dismisses.

Nothing leaves the dialog. Whatever opened it has no signal for either outcome.

That is a real gap for the code that uses this dialog. One caller constructs it and shows it in a single expression. Another class keeps a reference to it in a final field, and that class is probably timing or tracking the agreement flow. A tracker like that would want to know when the user confirmed or cancelled. It has no hook today.
- A dismiss listener set through the base dialog's own API would probably fire on confirm. It cannot tell confirm apart from any other dismissal.
- Cancel never dismisses at all. It kills the process, so a dismiss listener would never hear about it.

The dialog is also deliberately non-cancelable, with `isBackDismissEnabled` returning false. That means the two buttons are the only exits, and they are exactly the two events worth reporting.

I want a small nested interface with two methods, `onConfirm` and `onCancel`, held in one private field. It is set through a public setter that returns the dialog itself. Callers can then chain it before `show()` without breaking the single-expression style they already use.

I prefer a setter over a second constructor. It keeps the one constructor that existing callers use and avoids an overload whose only purpose is a nullable argument. I prefer one interface with two methods over two separate Runnables, because the two outcomes belong together and a caller will nearly always care about both. Passing null to the setter removes the listener. With no listener set, the field stays null and both branches skip the call, so the behaviour is byte-for-byte what it is now.

Ordering matters differently in each branch.
- On confirm, I call `dismiss()` first and then `onConfirm()`. The listener then sees the dialog already closed and can safely show something else or move on.
- On cancel, the listener has to run before `killProcess`. Once that call succeeds, nothing after it in this thread runs, so notifying afterwards would be pointless.

I put the cancel notification before the existing try block rather than inside it. Inside, an exception thrown by the listener would be swallowed by the `printStackTrace` catch. That would skip `killProcess` and leave the prompt open, which silently changes what cancel means. Outside the try, a throwing listener surfaces as an ordinary exception from the click handler, the same as any other bug in click code.

Two comments become false and need fixing.
- The class comment gains a sentence about the optional listener and when each method is called relative to dismissal and process end.
- The confirm-branch comment changes from "records nothing; it only closes the dialog" to say that the dialog still records nothing itself, but closes and then tells the listener if one is set.

The comment explaining that `killProcess` normally ends the process at once stays. It is still accurate, and it now also explains why the listener call comes first.

A worked example: the caller chains a listener and the user taps the confirm button.
- Today: `dismiss()` runs and the caller learns nothing.
- With the change: `dismiss()` runs, then `onConfirm()` is invoked exactly once on the thread that delivered the click, which is the main thread.

Now the user taps cancel with a listener set.
- Today: the process is killed immediately.
- With the change: `onCancel()` runs first, then `killProcess` and, if the thread continues, `System.exit(0)`.

With no listener, both taps behave exactly as today.

Nothing else in the file needs to change.
- `initView` still wires both buttons to `this`.
- The layout ids, the style passed to the super constructor, and the orientation-based sizing in `getLayoutParams` are untouched.
- The public `cancelBtn` and `confirmBtn` fields stay public and keep their names, so anything reading them still compiles.
- The existing call that just constructs and shows the dialog compiles unchanged and gets the same dialog.

A test should pin down the confirm path. Register a listener that counts calls, perform a click on `confirmBtn`, and then check three things:
- `onConfirm` was called once,
- `onCancel` was never called,
- the dialog is no longer showing, in the same style as the existing test that asserts no such dialog is showing.

A second case should show the dialog without a listener, click confirm, and check that it dismisses without error, proving the null path is safe. The cancel path cannot be exercised in-process because it ends the process. Its ordering is therefore guaranteed by placement rather than by a test, and the code comment next to it says so.

@@ -13,16 +13,41 @@
 
 /**
  * Agreement prompt that must be answered by a button: it is not cancelable and back does not
- * dismiss it. Cancel ends the app process; confirm only dismisses.
+ * dismiss it. Cancel ends the app process; confirm only dismisses. An optional
+ * {@link OnChoiceListener} is told which button was used: on confirm after the dialog has been
+ * dismissed, on cancel just before the process is ended.
  */
 public class AgreementConfirmDialog extends BaseDialog2 implements View.OnClickListener {
 
     public Button cancelBtn;
     public Button confirmBtn;
 
+    /**
+     * Receives the user's answer to the prompt. Both methods run on the thread that delivers the
+     * button click.
+     */
+    public interface OnChoiceListener {
+        /** Called once the confirm button has dismissed the dialog. */
+        void onConfirm();
+
+        /** Called on the cancel button, before the app process is ended. */
+        void onCancel();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public AgreementConfirmDialog(Context context) {
         // Uses the common dialog style rather than BaseDialog2's default.
         super(context, ResourceHelper.getInstance(context).getStyleId("yj_common_dialog"));
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public AgreementConfirmDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +94,11 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            // The listener runs first: once killProcess succeeds nothing after it runs. It is kept
+            // outside the try so a failing listener is not swallowed into skipping the exit.
+            if (choiceListener != null) {
+                choiceListener.onCancel();
+            }
             try{
                 // killProcess normally ends the process at once; System.exit runs only if this
                 // thread keeps going.
@@ -79,8 +109,12 @@
                 e.printStackTrace();
             }
         } else if (v == confirmBtn) {
-            // Confirm records nothing; it only closes the dialog.
+            // Confirm records nothing itself; it closes the dialog and then tells the listener, if
+            // one is set.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onConfirm();
+            }
         }
     }
 }
